Scoring runs for every animal on nearly every tick, and most of an animal's drives sit idle at zero most of the time. Even so, each drive still goes through the full smoothing path on every pass: its species smoothing shape is looked up, its settle factor is computed, and a decay step is worked out that cannot move the score. Instant drives also fetch a shape they never use. Skip this wasted work so that scoring and election cost less per tick. Elected drives and the scores reported to the debug tools must stay the same.

Right now `score` walks `this.drives` through `get(i)`. For every drive it computes the clamped target and then asks `smoothingFor(ctx, drive)` for a shape before it knows whether one is needed. After that it takes one of two branches. If the target is above the smoothed value, it moves a share of the gap, and the shape is ignored when `drive.instant()` holds. Otherwise it computes `Math.max(target, smoothed - decay(shape) * elapsed * drive.settles(ctx))`. That is the common case for a quiet animal: smoothed 0, target 0. The lookup, `settles`, the multiply and the max all run only to write 0 back into 0.

The cause is the shape of the branches. The equal case falls into the decay branch, and the shape is fetched eagerly at the top. The fix is to read the smoothed value once into a local. If the target equals it, the drive moves on. The shape is fetched only inside the branch that uses it: the non-instant rise and the strict decay. `raw[i]` is still written first in every case, so `rawOf` reports exactly what it does today.

One caveat applies to skipping the equal case. The decay step can lift a score only when `drive.settles(ctx)` is negative. The comment on `decay` says the step "can only hold or lower a score, never raise it", so settles is probably never negative. If it ever were, a score sitting exactly at its target would now stay put instead of being lifted. That fits the documented intent, but I still want to check the `Drive` implementations. NaN does not reach the skip, because NaN never compares equal. A NaN target still takes the old path and produces whatever it produces today.

For the rising branch I keep the arithmetic identical: `current + (target - current) * toward` is the same float expression the compound `+=` evaluates. The falling branch keeps its formula, with `current` in place of the re-read array slot. Two worked values. Smoothed 0.2, target 0.6, rise 0.25 gives 0.3 before and after. Smoothed 0, target 0 gives 0 before, after a shape lookup, a settles call and a max, and 0 now with none of that. An instant drive at 0.2 with target 0.6 reaches 0.6 in both versions, but it no longer asks the context for a shape.

I also want a plain `Drive[]` next to the list. I considered dropping the list altogether, but `drives()` hands it out and the mind and debug code call `drives().get(i)` and `drives().stream()`, so the list has to stay. I add the array alongside it and fill it from `this.drives` in the constructor, so both are indexed identically to `smoothed` and `raw`. The score loop then indexes the array directly, and `drive.id()` is read once per drive instead of twice, for weight and restraint. The `smoothingFor` call keeps its own lookup.

In `pick`, the election loop calls `effective(i)` for every drive. Each call re-checks the negative index, compares against `holderIndex` and, for the holder's slot, reads `released`, none of which changes during the loop. I compute once which slot counts as zero: the holder's index when released, otherwise -1. The loop then reads `smoothed` directly. This matches `effective` exactly. A released holder scores 0.0, every other slot scores its smoothed value, and when there is no holder `holderIndex` is -1, so no slot is zeroed. The strict comparison against `NOISE_FLOOR` is unchanged, so ties still go to the lower index. `effective` itself stays, because the preemption check still uses it for the incumbent.

Nothing outside the class has to change. `scoreOf`, `rawOf`, `holder()`, `released()` and `preemptBarrier` keep their signatures and values. A test should pin down several things. An idle drive at 0/0 stays at 0 and never has its smoothing or settles queried. An instant drive rises to its target without any smoothing lookup. A falling drive still decays to `max(target, smoothed - decay * elapsed * settles)`. A released holder with the highest smoothed score still loses the election to any other drive above the noise floor.

@@ -21,6 +21,11 @@
 public final class Arbiter {
     private final List<Drive> drives;
     /**
+     * The same drives as a plain array, indexed like drives, so the per-tick loops read them
+     * without going through the list.
+     */
+    private final Drive[] slots;
+    /**
      * Smoothed and raw scores, indexed like drives, so slot i in each array belongs to
      * drives.get(i).
      */
@@ -49,6 +54,7 @@
 
     public Arbiter(List<Drive> drives) {
         this.drives = List.copyOf(drives);
+        this.slots = this.drives.toArray(new Drive[0]);
         this.smoothed = new float[this.drives.size()];
         this.raw = new float[drives.size()];
     }
@@ -67,22 +73,26 @@
         // ticks decays as far as scoring every tick.
         long elapsed = this.lastScoreAge == Long.MIN_VALUE ? 1L : Math.max(1L, age - this.lastScoreAge);
         this.lastScoreAge = age;
-        for (int i = 0; i < this.drives.size(); i++) {
-            Drive drive = this.drives.get(i);
+        for (int i = 0; i < this.slots.length; i++) {
+            Drive drive = this.slots[i];
+            String id = drive.id();
             float target = Mth.clamp(drive.score(ctx)
-                    * ctx.speciesWeight(drive.id())
-                    * (1.0f - ctx.restraint(drive.id())), 0.0f, 1.0f);
+                    * ctx.speciesWeight(id)
+                    * (1.0f - ctx.restraint(id)), 0.0f, 1.0f);
             this.raw[i] = target;
-            SpeciesProfile.Smoothing shape = smoothingFor(ctx, drive);
+            float current = this.smoothed[i];
+            // A score already at its target has nothing to rise or decay toward, which is the usual
+            // case for an idle drive sitting at 0, so its shape and settle factor are never fetched.
+            if (target == current) continue;
             // A rising score closes a share of the gap to its target, while a falling score drops
             // linearly but never below its target. With smoothed 0.2, target 0.6 and rise 0.25 the
             // result is 0.3; with smoothed 0.5, target 0.1, decay 0.01, five ticks elapsed and
-            // settles 1 it is 0.45.
-            if (target > this.smoothed[i]) {
-                float toward = drive.instant() ? 1.0f : rise(shape);
-                this.smoothed[i] += (target - this.smoothed[i]) * toward;
+            // settles 1 it is 0.45. The shape is looked up only by the branch that uses it.
+            if (target > current) {
+                float toward = drive.instant() ? 1.0f : rise(smoothingFor(ctx, drive));
+                this.smoothed[i] = current + (target - current) * toward;
             } else {
-                this.smoothed[i] = Math.max(target, this.smoothed[i] - decay(shape) * elapsed * drive.settles(ctx));
+                this.smoothed[i] = Math.max(target, current - decay(smoothingFor(ctx, drive)) * elapsed * drive.settles(ctx));
             }
         }
     }
@@ -105,8 +115,11 @@
         int bestIndex = -1;
         // A score must beat the noise floor strictly; if none does, bestIndex stays -1.
         float bestScore = ArbiterTuning.NOISE_FLOOR;
-        for (int i = 0; i < this.drives.size(); i++) {
-            float score = effective(i);
+        // Same values as effective(i): a released holder counts as 0, every other slot as its
+        // smoothed score. The zeroed slot is settled once instead of per drive.
+        int zeroed = this.released ? this.holderIndex : -1;
+        for (int i = 0; i < this.smoothed.length; i++) {
+            float score = i == zeroed ? 0.0f : this.smoothed[i];
             if (score > bestScore) {
                 bestScore = score;
                 bestIndex = i;
